The referral search only understands dates written as MM/dd/yyyy. A client that sends the ISO form, such as 2023-05-01, gets an IllegalArgumentException even though the date is perfectly clear. The search should also accept yyyy-MM-dd, keep accepting the current form unchanged, and, when neither form fits, reject the value with a message that names both accepted forms.

Today `toDate` builds one `SimpleDateFormat("MM/dd/yyyy")` and parses the incoming `referralDate` with it. A null or empty value means no date condition. Any `ParseException` becomes an `IllegalArgumentException` whose text names the single pattern and the value. So "05/01/2023" parses to 1 May 2023. "2023-05-01" fails: the lenient month field takes all four digits "2023", then the parser expects '/' and finds '-'. The caller gets "referralDate is not a date of pattern MM/dd/yyyy: 2023-05-01". ISO dates are what most clients and date pickers produce, so this is a real gap in what the endpoint accepts.

I want a fixed, ordered list of patterns, MM/dd/yyyy first and yyyy-MM-dd second, tried one after the other. The first pattern that parses wins. Keeping the old pattern first means every value that works today is read exactly as it is today. That includes the lenient quirks the comment describes, such as month 13 rolling over and trailing text being ignored. I also considered picking the pattern by checking for '/' or '-' in the string. The ordered list does the same job without a separate rule, because neither pattern can parse the other's separator. It also makes a third format a one-word change. Each attempt still creates its own `SimpleDateFormat`, so the point about thread safety in the comment still holds.

If both patterns fail, I throw the same `IllegalArgumentException` type as before, now naming both patterns, with the last `ParseException` as the cause. Callers that catch the exception behave as before. Only the message text changes, which the task asks for. The class comment mentions only MM/dd/yyyy and the `toDate` comment names no pattern at all, so both need updating to list the accepted forms.

On edge cases: "abc" fails both patterns and is rejected with the new message. "2023-05-01" now yields 1 May 2023, and "05/01/2023" still yields 1 May 2023. "2023-13-01" is parsed leniently as January 2024, the same rollover the comment already describes for the old pattern. A hyphenated US-order value like "05-01-2023" is not a supported form. Under lenient ISO parsing it is read as year 5, with the day 2023 rolling forward, so it matches nothing rather than raising an error. I will note this in the comment instead of adding strictness, which would change how existing MM/dd/yyyy values behave. Null and empty still skip the date condition.

A test should show that both "05/01/2023" and "2023-05-01" produce the same `Date`. It should show that "abc" raises `IllegalArgumentException` with both patterns in the message and a `ParseException` as the cause. It should also confirm that an empty `referralDate` still leaves the date condition off in `findByFilter`.

@@ -16,7 +16,7 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Searches referrals by status and date (MM/dd/yyyy). The endpoint's other values name no property of Referral,
+ * Searches referrals by status and date (MM/dd/yyyy or yyyy-MM-dd). The endpoint's other values name no property of Referral,
  * so they have nothing to compare with.
  */
 @Repository
@@ -45,20 +45,31 @@
     }
 
     /**
-     * Null or empty means no date condition. Each call makes its own SimpleDateFormat, because one
-     * instance is not safe to share between threads. Parsing is lenient: month 13 rolls into
-     * January of the next year, and text after the date is ignored.
+     * Accepted date patterns, tried in this order; the first one that parses wins.
+     */
+    private static final String[] DATE_PATTERNS = { "MM/dd/yyyy", "yyyy-MM-dd" };
+
+    /**
+     * Null or empty means no date condition. The value is tried against MM/dd/yyyy, then against
+     * yyyy-MM-dd. Each attempt makes its own SimpleDateFormat, because one instance is not safe to
+     * share between threads. Parsing is lenient: month 13 rolls into January of the next year, and
+     * text after the date is ignored. A hyphenated month-first value such as 05-01-2023 is no
+     * accepted form; read as yyyy-MM-dd it rolls into a date that matches nothing.
      */
     private static Date toDate(String date) {
         if (date == null || date.isEmpty()) {
             return null;
         }
-        try {
-            return new SimpleDateFormat("MM/dd/yyyy").parse(date);
-        } catch (ParseException e) {
-            // Turns a badly formed date into an unchecked error that names the pattern and the
-            // value.
-            throw new IllegalArgumentException("referralDate is not a date of pattern MM/dd/yyyy: " + date, e);
+        ParseException failure = null;
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(date);
+            } catch (ParseException e) {
+                failure = e;
+            }
         }
+        // Turns a badly formed date into an unchecked error that names the patterns and the
+        // value.
+        throw new IllegalArgumentException("referralDate is not a date of pattern MM/dd/yyyy or yyyy-MM-dd: " + date, failure);
     }
 }
